EduCourseLiveSetting shares its CreatedTime and UpdatedTime Date objects with callers. If one Date is used for both, or a caller adjusts a Date it passed in or read back, the recorded times change without any setter being called. The setting should keep the times it was given until a setter replaces them, so changing a returned Date no longer alters it. Unset times must still read as null.

The two timestamp setters store the reference they receive, and the two getters hand that same reference back. Date is mutable, so whoever holds the object can rewrite the setting's times from outside. The comment above getCreatedTime even states this as a fact of the class. It matters most for this pair of fields because it is natural to take a single "now" and pass it to both setters. CreatedTime and UpdatedTime are then one object, and moving one moves the other, although the creation time should stay put.

Take a Date at 1000 milliseconds passed to setCreatedTime and then to setUpdatedTime, followed by getUpdatedTime().setTime(5000). Under the present lines both getters then report 5000, so the creation time is lost. Under the new lines each setter keeps its own copy and the getter returns another, so the call changes only a temporary object and both getters still report 1000. Likewise, calling setTime on the original Date after the setters have run reaches both fields today and neither afterwards.

Both directions need the copy. Copying only in the setters would separate the two fields but still let a caller alter either through its getter; copying only in the getters would leave the passed-in object wired to the field. Changing the field type to an immutable one such as Instant would also cure it, but that would change the accessor signatures other code probably relies on. I therefore keep Date in the signatures and put the copying in one small private helper that all four accessors use.

How the copy is made matters too. Building a new Date from getTime() would be simple, but if a persistence layer passes in a java.sql.Timestamp, which is probable for an entity, that would turn it into a plain Date and drop everything below a millisecond. Using clone() keeps the runtime class and the nanoseconds, so a Timestamp carrying 123456 nanoseconds comes back as a Timestamp with the same value. The helper also has to let null through, since both fields start null and a setter may be given null to clear one; without that, reading an unset time would throw.

Callers can notice two things: a getter no longer returns the identical object on each call, though the result is equal in value, and mutating a returned Date has no effect until it is passed back through the setter. Whether any code depends on in-place mutation still has to be checked. The accessor comment and the class header both describe plain storing and returning, so they need to mention the copies. A test should pin down the shared "now" case, mutation after set and after get for each field, null in and out, and a Timestamp keeping its type and nanoseconds.

@@ -2,7 +2,8 @@
  * Holds one course's live-teaching settings as a mutable bean: course and teacher ids, the school
  * year and month they apply to, live platform and room details, learning-verification options and
  * score ratios. Every field is boxed and starts null, and each getter and setter only returns or
- * stores its own field, so no setting is defaulted, checked or computed from another. Related
+ * stores its own field (the two timestamps as copies), so no setting is defaulted, checked or
+ * computed from another. Related
  * values are kept in parallel fields, such as the OM ids, codes and names and the in-class and
  * after-class groups, and callers must keep them consistent.
  */
@@ -296,15 +297,16 @@
     }
 
     /**
-     * The Date is stored and returned by reference, so mutating it after setCreatedTime or
-     * getCreatedTime changes this setting's timestamp.
+     * CreatedTime and UpdatedTime are copied on the way in and on the way out, so one Date can be
+     * passed to both setters and mutating it later, or mutating a returned Date, leaves this
+     * setting unchanged. To change a timestamp, call its setter.
      */
     public Date getCreatedTime() {
-        return CreatedTime;
+        return copyOf(CreatedTime);
     }
 
     public void setCreatedTime(Date createdTime) {
-        CreatedTime = createdTime;
+        CreatedTime = copyOf(createdTime);
     }
 
     public Integer getUpdatedBy() {
@@ -316,11 +318,22 @@
     }
 
     public Date getUpdatedTime() {
-        return UpdatedTime;
+        return copyOf(UpdatedTime);
     }
 
     public void setUpdatedTime(Date updatedTime) {
-        UpdatedTime = updatedTime;
+        UpdatedTime = copyOf(updatedTime);
+    }
+
+    /**
+     * Uses clone() rather than new Date(getTime()) so that a java.sql.Timestamp keeps its type and
+     * its nanoseconds. An unset timestamp stays null.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
 }
